Regatta.hasActiveRaces(Location) is a stub that answers true for every regatta. That holds even when the regatta has no races, ended long ago, has not started yet, or lies far from the sailor. Anything that wants to offer or highlight only what is happening right now cannot rely on it.

The answer should be true only when all of these hold: the regatta has at least one race, the current moment falls within its start and end, and the given position is reasonably close to the regatta location. Missing dates, a missing regatta location or a missing position should not on their own make the answer false.

Today hasActiveRaces takes a Location and ignores it, returning true without looking at anything. The class already holds what a real answer needs. The races list tells whether there is anything to race at all. The transient start and end dates are set by setDates from the server strings, parsed as UTC. The location point is built by setLocation with longitude as x and latitude as y. The method simply never consults any of them, so any caller that trusts it treats every regatta as live.

The meaning I give the method follows from those fields. A regatta has active races when hasRaces() is true, the moment of the check lies inside the start–end period, and the caller's position is within some fixed radius of the regatta point. The races list is created empty and only filled by the caller, so a regatta whose races were never added cannot be active. That matches the existing hasRaces comment, which I extend to say so.

For the period check I treat a null start or end as an open side rather than as a failure. setDates deliberately leaves a date unchanged when the server sends "null", and it clears both dates when parsing fails. If I required both dates, every regatta with an unknown end would silently drop out. With open sides, a regatta with only a start counts as running from that start onwards. One with neither date is not ruled out by time at all. The comparison uses Date.before and Date.after, so a check exactly at start or exactly at end still counts as inside the period.

For distance I use the platform's static Location.distanceBetween. It already lives on the class the method receives, so no new dependency is needed. It fills a float array with the distance in metres. The one trap is the axis order: setLocation stores longitude as x and latitude as y, so the regatta's latitude is this.location.getY() and its longitude is getX(). I say this in the helper's comment so nobody swaps them later. The parameter is also named location and shadows the field, so the field must always be reached through this.location.

When either the given position or the regatta point is null, I skip the distance check instead of failing it. A phone without a fix yet, or a regatta whose coordinates came as "null", should not hide an otherwise running regatta. If a caller wants stricter behaviour, it can check for a position itself. The radius becomes a public constant, ACTIVE_RACE_RADIUS_METERS, set to 20000 metres. That is generous enough for a race course spread across a bay and still excludes regattas on another coast. Making it a named constant lets a caller show the same figure in text.

I split the work into a time helper and a distance helper, both private, and add an overload of hasActiveRaces that takes the moment as a Date. The one-argument form, which keeps its exact signature, delegates with new Date(). The overload exists so the time logic can be tested against fixed instants instead of the wall clock. It does not change any existing call shape.

Another option would be to ask each RegattaRace whether it is active and combine the answers. I don't know what timing or position data a race carries, and the regatta itself already has its own dates and point. So I keep the decision at the regatta level, built only from fields this class owns and fills.

An example: a regatta with one race, start 2024-06-01 10:00 UTC, end 2024-06-01 18:00 UTC, point at longitude 14.5, latitude 45.3. For a sailor standing at that point at 12:00, the present code returns true and the new code also returns true: the race list is non-empty, 12:00 is inside the period, and the distance is about zero. At 20:00 on the same day the present code still returns true, while the new code returns false because the moment is after end. For a regatta with an empty races list at any time and place, the present code returns true and the new code returns false.

Other changes follow from this. The class header comment should say that the transient fields feed the active check. The setLocation comment gains a note that this point is what the distance is measured against. The hasRaces comment is adjusted as described. Callers of the old method that relied on it always being true would now see false for past, future or distant regattas; that is exactly what the task asks for. Nothing in setDates, setLocation or setHost changes behaviour.

A test should pin down several cases: empty races yields false; a moment before start, and one after end, yields false; exactly at start and exactly at end yields true; null start or end leaves that side open; a null position or null regatta point skips the distance check; and a position just beyond 20000 metres yields false. A further case should put the regatta point at a latitude and longitude that differ strongly, so that a swapped x and y would produce a wrong distance and fail the test.

@@ -2,7 +2,8 @@
  * Holds a regatta whose id, name and description Gson reads, while location, dates, host and races
  * are transient and are filled by the caller through the setters. Dates are parsed as UTC, the
  * location becomes a JTS point with longitude as x, and the host comes from a second Gson pass
- * over its own JSON object.
+ * over its own JSON object. Races, dates and location together decide whether the regatta has
+ * active races for a given position and moment.
  */
 package mobi.vallefen.models.objects;
 
@@ -38,6 +39,12 @@
     public transient ArrayList<RegattaRace> races = new ArrayList<>();
 
     /**
+     * Largest distance in metres between a position and the regatta location at which the
+     * regatta's races still count as active.
+     */
+    public static final float ACTIVE_RACE_RADIUS_METERS = 20000f;
+
+    /**
      * Sets UTC on the shared format object from Names, and that zone stays set for every later
      * user of the object. A "null" string leaves that date unchanged, but any parse failure clears
      * both start and end, even one already parsed in the same call.
@@ -61,6 +68,7 @@
 
     /**
      * Longitude becomes x and latitude y, and either one equal to "null" clears the point.
+     * hasActiveRaces measures the distance to this point.
      */
     public void setLocation(String lat, String lon){
         if(lon.equals("null") || lat.equals("null")){
@@ -82,13 +90,57 @@
 
     /**
      * The races list is created empty with the object, so this stays false until the caller adds a
-     * race.
+     * race, and hasActiveRaces answers false as well until then.
      */
     public boolean hasRaces(){
         return this.races.size() > 0;
     }
 
+    /**
+     * True when the regatta has at least one race, the current moment lies between start and end,
+     * and the given position is within ACTIVE_RACE_RADIUS_METERS of the regatta location. A missing
+     * start or end leaves that side of the period open, and a missing position or regatta location
+     * skips the distance check.
+     */
     public boolean hasActiveRaces(Location location){
+        return hasActiveRaces(location, new Date());
+    }
+
+    /**
+     * Same check as hasActiveRaces(Location), made at the given moment instead of now.
+     */
+    public boolean hasActiveRaces(Location location, Date now){
+        if (!hasRaces()) {
+            return false;
+        }
+        return isRunningAt(now) && isNear(location);
+    }
+
+    /**
+     * True when the moment is not before start and not after end. Dates that setDates left null
+     * do not limit the period.
+     */
+    private boolean isRunningAt(Date now){
+        if (this.start != null && now.before(this.start)) {
+            return false;
+        }
+        if (this.end != null && now.after(this.end)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Compares the position with the regatta point, reading latitude from y and longitude from x
+     * as setLocation stores them. Without both points there is nothing to compare.
+     */
+    private boolean isNear(Location location){
+        if (location == null || this.location == null) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                this.location.getY(), this.location.getX(), results);
+        return results[0] <= ACTIVE_RACE_RADIUS_METERS;
+    }
 }
